The sort picker decides whether a row gets an up arrow, a down arrow or none purely by searching its description for a few fixed Chinese phrases. An option worded any other way, such as "价格降序", never gets an arrow, and a screen cannot correct or suppress a wrong one without rewording its text. Let a screen choose the arrow for an individual option, identified by its value, including no arrow, and let it return to the automatic choice. This should work before the dialog is shown and while it is open. Options nobody configures must look exactly as they do today.

The arrow beside each sort option is decided in setDrawable, which receives only the TextView and the description. It looks for 高到低, 大到小 or 远到近 and shows the down arrow, then for 低到高, 小到大 or 近到远 and shows the up arrow, and otherwise clears all four compound drawables. The row binding in convert passes item.getDesc() and nothing else, so the visible text is the only input to the decision.

That ties a visual property to exact wording. The direction of a sort is something the calling screen knows, but the only way it can express it is to write a description containing one of six phrases. If the text comes from a server or is worded for readability, the arrow silently disappears. Nothing in the dialog lets a screen say otherwise.

Take an option with description "价格降序" and value "price_desc". Under the present lines neither group of phrases matches, so the last branch runs and the row has no arrow, although it is a descending sort. With the new lines, a screen that assigns the down arrow to "price_desc" gets the down selector on that row, with its text unchanged. If the screen assigns nothing, the same fallback still yields no arrow.

The opposite case matters too. A description such as "面积大到小，价格低到高" contains a phrase from each group, and because the descending test comes first it gets the down arrow. A screen may prefer no arrow on a compound sort like that. So "no arrow" has to be a real choice, distinct from "not configured"; otherwise the phrase search would put the arrow straight back.

I considered extending the phrase lists with words like 降序 and 升序. That would help a few texts but would change how existing options are drawn without anybody asking, and it still guesses. It also does nothing for a description whose guessed arrow is unwanted. An explicit setting per option solves all of these and leaves the guess as the default.

Putting the direction on FilterBean would be natural in isolation, but that class is a model from the base library and other code probably uses it for plain filters. Keeping the setting in the dialog confines the feature to the one place that draws arrows. I key it by the option's value because that is also what the click listener reports, so a screen already has that string at hand, and the value is less likely than the description to change with wording.

For the setting itself I want a small enum with four choices: automatic, none, up and down. Integer constants would need an answer for numbers outside the range, whereas the enum leaves only null to consider, and I treat null the same as automatic. Choosing automatic removes the stored entry, so the map holds only real overrides and its absence of a key means "guess from the text".

Timing needs care. The map is created with the dialog object, so a screen can configure arrows right after constructing it, when mAdapter is still null; the first binding then reads the map. If the adapter already exists, the setter calls notifyDataSetChanged so visible rows are bound again. I make the setter do both so that callers do not have to know whether the dialog has been shown yet.

In setDrawable I pass the whole FilterBean instead of the description. The override is looked up first, and only when there is none does the description matter. This means an option with an empty description can still carry an arrow if one is assigned. An empty value cannot usefully identify an option, so the setter ignores it, and looking up a null value in a HashMap simply returns null and falls through to the guess.

The present method leaves the compound drawables untouched when the description is empty, and I keep that for rows without an override. It does mean that a recycled view, or a row with no text returned to automatic, can keep an arrow it already had. Clearing it would also wipe anything the row layout declares itself, so I would rather not alter that here; a sort option without any text is an unlikely case anyway.

The two existing drawable branches repeat the same steps: load the selector, set its bounds from the minimum size, and put it on the right. Since the direction can now come from two sources, I separate working out the direction from drawing it, and the drawing goes into one helper that takes the resource id. The bounds step has to stay, because setCompoundDrawables uses the bounds as given. The order of the phrase tests stays too, descending before ascending, so a text with both still gets the down arrow.

Existing users should notice nothing. The lead evaluation screen builds the dialog with its own list and no default entry, the school home screen uses the two-argument constructor, and both register an OnBtnClickListener. None of those signatures change, and with an empty map every row goes through the same phrase search as before. Both hold the dialog as a raw type, so I keep type parameters out of the new method's signature; a nested enum and a String work equally well there.

An override belongs to the value, not to a row position, so it is independent of the inserted default entry shifting the others down by one. It also stays in place if the options are replaced later, which seems right: the same value presumably means the same sort. That is worth stating in the method's comment, since a caller reusing a value for something else would have to set it back to automatic. The comment at the top of the file should also say that this setter does not wait for onCreate, as its neighbours there do.

A test should pin down the fallback first: with no overrides, "价格高到低" gets the down selector, "价格低到高" the up selector and "默认排序" none. Then it should check that "price_desc" with "价格降序" gets the down arrow once assigned, that choosing none suppresses the arrow on "价格高到低", and that automatic brings it back. The assignments should be exercised both before the first show and while the dialog is open. One more case should confirm that assigning an arrow to one value leaves the row with another value alone.

@@ -5,7 +5,8 @@
  * data. onCreate inflates the layout, then initViews builds the list and adapter, and setparmas
  * sizes the window. OrderQuickAdapter binds each row through the dialog's setDrawable and
  * setCheckText. appendList, setListViewByvalue and setListViewSelect use listView and mAdapter, so
- * they work only after onCreate has run.
+ * they work only after onCreate has run. setOrderArrow works before and after onCreate: it stores
+ * the arrow for an option's value, and setDrawable reads it whenever a row is bound.
  */
 package com.valtavan.androidclient.widgets.dialog;
 
@@ -37,7 +38,9 @@
 import com.valtavan.androidclient.widgets.baseadapter.BaseAdapterHelper;
 import com.valtavan.androidclient.widgets.baseadapter.QuickAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDialog<T> extends Dialog {
 
@@ -51,6 +54,11 @@
     private ListView listView;
     private OrderQuickAdapter mAdapter;
     private OnBtnClickListener listener;
+    /**
+     * Arrows chosen through setOrderArrow, keyed by the FilterBean value. A value without an entry
+     * gets its arrow from the description. AUTO is never stored.
+     */
+    private final Map<String, OrderArrow> arrowByValue = new HashMap<>();
 
     public OrderDialog(Context context, List<FilterBean> beanList) {
         this(context, beanList, true);
@@ -130,26 +138,55 @@
     }
 
     /**
-     * Descriptions containing a descending phrase (high to low, large to small, far to near) get
-     * the down arrow, ascending phrases get the up arrow, and others get none. An empty
-     * description leaves the row's existing compound drawables as they are.
-     */
-    private void setDrawable(TextView tvText, String desc) {
-        if (!TextUtils.isEmpty(desc)) {
-            if (desc.contains("高到低") || desc.contains("大到小") || desc.contains("远到近")) {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.selector_tv_filter_arrow_down);
-                // setCompoundDrawables draws with the bounds as given, so bounds are set from the
-                // drawable's minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvText.setCompoundDrawables(null, null, drawable, null);
-            } else if (desc.contains("低到高") || desc.contains("小到大") || desc.contains("近到远")) {
-                Drawable drawle_following = ContextCompat.getDrawable(context, com.android.qfangpalm.R.drawable.selector_tv_filter_arrow_up);
-                drawle_following.setBounds(0, 0, drawle_following.getMinimumWidth(), drawle_following.getMinimumHeight());
-                tvText.setCompoundDrawables(null, null, drawle_following, null);
-            } else {
+     * Shows the arrow chosen for the row's value through setOrderArrow. Without such a choice the
+     * arrow follows from the description, and an empty description then leaves the row's existing
+     * compound drawables as they are.
+     */
+    private void setDrawable(TextView tvText, FilterBean item) {
+        OrderArrow arrow = arrowByValue.get(item.getValue());
+        if (arrow == null) {
+            String desc = item.getDesc();
+            if (TextUtils.isEmpty(desc)) {
+                return;
+            }
+            arrow = getArrowByDesc(desc);
+        }
+        switch (arrow) {
+            case DOWN:
+                setRightDrawable(tvText, R.drawable.selector_tv_filter_arrow_down);
+                break;
+            case UP:
+                setRightDrawable(tvText, R.drawable.selector_tv_filter_arrow_up);
+                break;
+            default:
                 tvText.setCompoundDrawables(null, null, null, null);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Descriptions containing a descending phrase (high to low, large to small, far to near) give
+     * the down arrow, ascending phrases give the up arrow, and others give none. The descending
+     * phrases are tested first, so they win when a description contains both kinds.
+     */
+    private OrderArrow getArrowByDesc(String desc) {
+        if (desc.contains("高到低") || desc.contains("大到小") || desc.contains("远到近")) {
+            return OrderArrow.DOWN;
+        } else if (desc.contains("低到高") || desc.contains("小到大") || desc.contains("近到远")) {
+            return OrderArrow.UP;
+        }
+        return OrderArrow.NONE;
+    }
+
+    /**
+     * Puts the drawable at the right of the text and clears the other three sides.
+     */
+    private void setRightDrawable(TextView tvText, int drawableResId) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+        // setCompoundDrawables draws with the bounds as given, so bounds are set from the
+        // drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvText.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -219,6 +256,28 @@
         }
     }
 
+    /**
+     * The arrow shown at the right of an option, see setOrderArrow.
+     */
+    public enum OrderArrow {
+        /**
+         * The arrow follows from the phrases in the description. This is the default.
+         */
+        AUTO,
+        /**
+         * No arrow, whatever the description says.
+         */
+        NONE,
+        /**
+         * The up arrow, for ascending sorts.
+         */
+        UP,
+        /**
+         * The down arrow, for descending sorts.
+         */
+        DOWN
+    }
+
     public interface OnBtnClickListener {
         /**
          * Receives the FilterBean value of the tapped row, which is DEFAULT_ORDERBY for the
@@ -229,6 +288,27 @@
 
     public void setOnclickListener(OnBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the arrow for the option with this value, in place of the one derived from its
+     * description. AUTO or null returns the option to the derived arrow, and an empty value changes
+     * nothing. The choice belongs to the value, so it also applies to lists passed to appendList
+     * later.
+     */
+    public void setOrderArrow(String value, OrderArrow arrow) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (arrow == null || arrow == OrderArrow.AUTO) {
+            arrowByValue.remove(value);
+        } else {
+            arrowByValue.put(value, arrow);
+        }
+        // Before onCreate there is no adapter yet, and the first binding reads the stored choice.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -266,7 +346,7 @@
             }
             String desc = item.getDesc();
             tvText.setText(desc);
-            setDrawable(tvText, desc);
+            setDrawable(tvText, item);
             setCheckText(helper, tvText);
 
             // When the pending row is bound, the parent view is marked selected and the position
